A dish records how many people it is prepared for, but nothing in the record guards that count. It is a Byte, so any caller that narrows an int such as 200 ends up storing -56, and zero or negative counts are accepted silently, including through deserialization. There is also no way to ask the dish how much its quantities must be scaled to serve a different number of people, which is the main reason the count exists. The serving count should be kept within a sensible range, settable from an int without wrapping, and usable to scale the dish.

The record keeps the serving count in elaboradoParaNumPersonas, a Byte object. Its setter stores whatever Byte it receives, and the field comment already admits the trap: the value holds 127 at most, and a cast from 200 wraps to -56. Because the setter takes a Byte, every caller that starts from an int must do the narrowing itself, and the class has no say in what happens to out-of-range values. A count of 0 or -56 is stored, printed by toString and copied onward as if it were real.

The business object copies this value straight across in both directions, from the DTO into the entity and back, so a bad count set anywhere travels through the whole program unchanged. The entity is the natural place to refuse it, since it is the one type every path goes through before persistence.

Beyond validation, the count is only useful if something can reason with it. A dish made for four people is most often consulted to cook it for some other number, and today every caller would have to divide by a Byte that may be null or negative. I want the entity to answer that question itself, with a clear failure when no count is set.

I considered changing the field to an int and leaving the Byte getter as a narrowing view, but that would change the serialized form of a Serializable class and the type the DAO and the business object work with. Keeping the Byte field and its getter and setter signatures means every existing caller still compiles and still gets the same Byte back. I also considered an int overload of setElaboradoParaNumPersonas, but with a Byte and an int overload a caller passing a primitive byte would silently switch to the int version through widening, so a separately named setNumPersonas is clearer.

The allowed range is 1 to 127. The lower bound comes from the meaning: a dish prepared for nobody makes no sense, and negative values only ever arise from wrapping. The upper bound is Byte.MAX_VALUE, which is exactly what the field can hold. I expose both as public constants so forms and callers can show the limits without repeating the numbers. Null stays allowed in the Byte setter, because the field comment promises that null means no serving count is set, and callers rely on that.

The Byte setter now checks non-null values against the range and throws IllegalArgumentException otherwise. The new setNumPersonas takes an int, checks the range before narrowing, and only then stores Byte.valueOf of the cast value, so 200 is rejected instead of becoming -56. A small isNumPersonasDefinido reports whether a count exists, so scaling code can decide before calling. The range check lives in one private static helper so the message and bounds are identical in both setters.

For scaling, getFactorEscala takes the target number of people and returns a float factor: target divided by the stored count. The target only has to be at least MIN_NUM_PERSONAS; cooking for more than 127 people is plausible even if the recipe itself cannot be stored for that many, so I do not cap it. When no count is set it throws IllegalStateException, because returning 1 or 0 would quietly produce wrong quantities.

Deserialization is the other way in. A stream written before this check, or built by hand, could carry a negative Byte. A private readObject that calls defaultReadObject and then rejects counts below the minimum with InvalidObjectException closes that path without touching the stream format: the same fields are read in the same way. An upper check there would be dead code, since a Byte cannot exceed 127, so I leave it out. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Some concrete values. Today, setElaboradoParaNumPersonas with a Byte of -56 stores -56 and toString prints elaboradoParaNumPersonas:-56. With the change the same call throws IllegalArgumentException naming the range [1,127] and the value -56, and the field keeps its previous value. setNumPersonas(200) throws before any cast, while setNumPersonas(4) stores a Byte of 4. With 4 stored, getFactorEscala(6) returns 1.5 and getFactorEscala(2) returns 0.5; with null stored, getFactorEscala(6) throws IllegalStateException.

The risk is existing data. The DAO builds entities from cursor rows, and it probably sets the serving count from a column through this setter; if any stored row holds 0 or a negative count, loading it will now fail instead of producing a silently wrong dish. That still has to be checked against the database contents, and if such rows exist they should be repaired rather than the check weakened. The same applies to the DTO copy in the business object: a DTO carrying a wrapped value will now be refused at the entity boundary, which is the intended behaviour.

Nothing else changes for callers: getElaboradoParaNumPersonas returns the same Byte, null is still accepted, the other fields and flags are untouched, and toString keeps its order and text. The file header says state is set only through plain getters and setters, which becomes false, and the field comment about wrapping describes a hazard that is now rejected, so both comments need mending.

Tests should pin down that null is accepted, that 1 and 127 are accepted through both setters, that 0, -1 and -56 are rejected by the Byte setter, that 0 and 128 and 200 are rejected by setNumPersonas, that a rejected call leaves the previous value in place, that getFactorEscala gives 1.5 for 6 over 4 and throws when no count is set or the target is below 1, and that serializing and deserializing a dish with a valid count round-trips while a stream carrying a negative count fails with InvalidObjectException.

@@ -1,12 +1,26 @@
 /*
  * Serializable dish record that adds name, description, notes, serving count, owner, rating and
- * three flags to the inherited audit fields. State is set only through plain getters and setters.
+ * three flags to the inherited audit fields. State is set through getters and setters; the serving
+ * count is checked to lie between 1 and 127 people, also when an instance is deserialized.
  */
 package com.miretix.dietetic.persistencia.entitys;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 public class PlatoEntity extends AbstractAuditoriaEntity {
 
 	private static final long serialVersionUID = 4308560269275826065L;
+	
+	/**
+	 * Smallest number of people a dish can be prepared for.
+	 */
+	public static final int MIN_NUM_PERSONAS = 1;
+	/**
+	 * Largest number of people a dish can be prepared for; the serving count is stored as a Byte.
+	 */
+	public static final int MAX_NUM_PERSONAS = Byte.MAX_VALUE;
 	
 	/**
 	 * _id and idPlato are separate fields; nothing in this class keeps them equal.
@@ -17,8 +31,9 @@
 	private String descripcion;
 	private String observaciones;
 	/**
-	 * A Byte object, so it can be null when no serving count is set; otherwise it holds 127 at
-	 * most, and a cast from 200 would wrap to -56.
+	 * A Byte object, so it can be null when no serving count is set; otherwise it holds a value
+	 * between MIN_NUM_PERSONAS and MAX_NUM_PERSONAS. Counts given as int are range checked before
+	 * they are narrowed, so 200 is rejected instead of wrapping to -56.
 	 */
 	private Byte elaboradoParaNumPersonas;
 	private int idUsuarioPropietario; 
@@ -77,7 +92,39 @@
 		return elaboradoParaNumPersonas;
 	}
 	public void setElaboradoParaNumPersonas(Byte elaboradoParaNumPersonas) {
+		if (elaboradoParaNumPersonas != null) {
+			validarNumPersonas(elaboradoParaNumPersonas.intValue());
+		}
 		this.elaboradoParaNumPersonas = elaboradoParaNumPersonas;
+	}
+	/**
+	 * Sets the serving count from an int, rejecting values outside the allowed range instead of
+	 * letting the narrowing to Byte wrap them.
+	 */
+	public void setNumPersonas(int numPersonas) {
+		validarNumPersonas(numPersonas);
+		this.elaboradoParaNumPersonas = Byte.valueOf((byte) numPersonas);
+	}
+	public boolean isNumPersonasDefinido() {
+		return elaboradoParaNumPersonas != null;
+	}
+	/**
+	 * Factor by which the quantities of this dish must be multiplied to serve the given number of
+	 * people. Fails if no serving count is set, since there is nothing to scale from.
+	 */
+	public float getFactorEscala(int numPersonas) {
+		if (numPersonas < MIN_NUM_PERSONAS) {
+			throw new IllegalArgumentException("Numero de personas a servir invalido: " + numPersonas);
+		}
+		if (elaboradoParaNumPersonas == null) {
+			throw new IllegalStateException("PlatoEntity sin numero de personas: no se puede escalar");
+		}
+		return (float) numPersonas / elaboradoParaNumPersonas.intValue();
+	}
+	private static void validarNumPersonas(int numPersonas) {
+		if (numPersonas < MIN_NUM_PERSONAS || numPersonas > MAX_NUM_PERSONAS) {
+			throw new IllegalArgumentException("Numero de personas fuera de rango [" + MIN_NUM_PERSONAS + "," + MAX_NUM_PERSONAS + "]: " + numPersonas);
+		}
 	}
 	public int getIdUsuarioPropietario() {
 		return idUsuarioPropietario;
@@ -110,6 +157,13 @@
 		this.indEliminado = indEliminado;
 	}
 	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (elaboradoParaNumPersonas != null && elaboradoParaNumPersonas.intValue() < MIN_NUM_PERSONAS) {
+			throw new InvalidObjectException("Numero de personas fuera de rango: " + elaboradoParaNumPersonas);
+		}
+	}
+	
 	
 	
 }
